The favourites test only ever signs in one user, so it never checks that favourites belong to the account that saved them. A user signing in after another has saved products could inherit that list, and nothing would catch it. The empty-list check is also weak: it looks only at the latest toast, which an earlier step could have raised, and it never confirms that no rows are listed. Add a case in which a second user starts with an empty list and sees only what they save. Make the empty-list check stricter in both cases.

Today the single test signs in one new user with signInNew(host, "32201") and opens MyFavActivity once. It checks that the latest toast reads R.string.my_fav_no. It then posts request 9 with "add" for products 3 and 6 through HttpUtils.postObject, using UserPrefs.getUserid(host) as the owner, and reopens the list to count two entries. Everything after that is about tapping rows and following the intents to the product pages. At no point does the test sign in a second account.

That leaves a gap. UserPrefs.getUserid(host) is passed to the add request, so the server side is probably keyed by user. Whether the list screen asks for the signed-in user's favourites, and not some cached or earlier list, is never exercised. A user signing in on the same device after another has saved products is the obvious way for that to go wrong. The test would still pass if the second user were handed the first user's rows.

The empty-list check is also weaker than it looks. It reads ShadowToast.getTextOfLatestToast(), which returns whatever toast was raised last in the test. If the sign-in flow or an earlier step happened to raise my_fav_no, the assertion could pass even if opening the list raised nothing. It also never looks at favProducts, so an empty-list toast shown next to a populated list would go unnoticed. Once a second user enters the test, stale toasts become a real risk, because the same host activity and the same shadow state carry over between the two sign-ins.

I want the "no favourites" check in one place so both cases use the same, stricter version. A private helper, assertNoFavourites(host), will call ShadowToast.reset() first, so only a toast raised by this open can satisfy the check. It then opens the list with the existing open() and asserts the my_fav_no text. It also asserts that favProducts has size 0. open() already waits until favProducts is non-null, and the existing test gets past that wait on an empty account. So favProducts is probably an empty list at that point, not null, and the size check is safe. This only adds checks to the first test: the toast assertion keeps its exact text and gains a reset before it.

The posting loop moves into addFavourites(host, String... products) for the same reason. The new case adds products for two different users, and repeating the HttpUtils.postObject call with its seven arguments would invite the two copies to drift apart. The helper keeps the call exactly as it is now: AbstractFeed.class, the host, an empty HashMap, 9, "add", the current user id, and the product. The first test then calls addFavourites(host, "3", "6"), which posts the same two requests in the same order. The row order the later assertions depend on therefore does not change. The helper declares throws Exception because I do not want to guess which checked exceptions postObject declares, and both test methods already throw Exception.

The new case, favouritesBelongToSignedInUser, signs in one new user, adds product 3 and checks that the list holds exactly one entry named "五粮液 52度 500ml". That is the same name the first test expects for row 0 after adding products 3 and 6. It then signs in a second new user on the same host and runs assertNoFavourites. Finally it adds product 6 for that user and checks that the list holds exactly one entry named "奔富 Bin 389". That name is what the first test expects the red-wine product page to show for the second row, so the favourites row probably carries the same name.

I pass signInNew distinct second arguments, "32202" and "32203", rather than reusing "32201". I do not want the two accounts to coincide, or either to collide with the first test's account, whatever signInNew derives from that value. That still has to be checked against how signInNew uses it.

Here is what the second user's empty check gives. Under the present code there is no such check at all. If the list screen served a stale list, the second user would see product 3 with size 1, and nothing would notice. Under the new code, that situation fails assertEquals(0, fav.favProducts.size()) with expected 0 and actual 1. If the screen also skipped its toast because it had rows, the reset means getTextOfLatestToast() returns null instead of a leftover string. The toast assertion then fails too, instead of passing by accident.

The second example shows the final step catching a merged list. Under the present code, adding product 6 for one user simply grows the list. In the new case, the second user adding product 6 must give size 1, not 2. So a server or client that merged both users' favourites fails with expected 1 and actual 2. A swap of the owner id would show up as the wrong name at row 0.

I am not adding row taps or detail-page checks to the new case. The first test already covers the path through ProductOrEventDetailActivity and the parcel round trip, and repeating it would not say anything new about ownership. I am also not trying to sign back in as the first user to confirm their product 3 survived. signInNew by its name creates a fresh account, and nothing in this test shows a way to return to an existing one.

The file's header comment describes only the one scenario, so it gains two sentences about the per-user case. The comment about the my_fav_no toast moves into the helper along with the assertion it explains, so it stays accurate.

@@ -3,6 +3,8 @@
  * for products 3 and 6 and reopens the list, which must hold two entries. Each row is tapped, and
  * the resulting intent is sent through a Parcel to ProductOrEventDetailActivity. The intent that
  * activity starts must open the right product page, whose loaded name and fields are checked.
+ * A second case checks that favourites belong to the signed-in user: a user signing in after
+ * another has saved a product starts with an empty list and sees only what they add themselves.
  */
 package com.netease.jiu.ui;
 
@@ -34,14 +36,9 @@
 	public void favouriteProductsAreListedAndOpened() throws Exception {
 		Activity host = Robolectric.setupActivity(Activity.class);
 		signInNew(host, "32201");
-		open();
-		// With nothing saved yet, opening the list must raise the R.string.my_fav_no toast.
-		assertEquals(host.getString(R.string.my_fav_no), ShadowToast.getTextOfLatestToast());
+		assertNoFavourites(host);
 
-		for (String product : new String[] { "3", "6" }) {
-			HttpUtils.postObject(AbstractFeed.class, host, new HashMap<String, String>(), 9, "add",
-					UserPrefs.getUserid(host), product);
-		}
+		addFavourites(host, "3", "6");
 		final MyFavActivity fav = open();
 		// Row order matters: row 0 must open a ProductDetailAActivity and row 1 a
 		// ProductDetailRedActivity.
@@ -72,6 +69,25 @@
 		assertEquals("澳大利亚", ((TextView) red.findViewById(R.id.product_country)).getText().toString());
 	}
 
+	@Test
+	public void favouritesBelongToSignedInUser() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		signInNew(host, "32202");
+		addFavourites(host, "3");
+		MyFavActivity fav = open();
+		assertEquals(1, fav.favProducts.size());
+		assertEquals("五粮液 52度 500ml", fav.favProducts.get(0).name);
+
+		// Another user signing in on the same device must not inherit the first user's list.
+		signInNew(host, "32203");
+		assertNoFavourites(host);
+
+		addFavourites(host, "6");
+		fav = open();
+		assertEquals(1, fav.favProducts.size());
+		assertEquals("奔富 Bin 389", fav.favProducts.get(0).name);
+	}
+
 	/** Taps the favourite's row; ProductOrEventDetailActivity hands it to the product page it opens. */
 	private static Intent detail(MyFavActivity fav, int row) {
 		ListView list = (ListView) fav.findViewById(R.id.list);
@@ -95,6 +111,24 @@
 		return shadowOf(opener).getNextStartedActivity();
 	}
 
+	/** Posts request 9 with "add" for each product, on behalf of the user signed in on host. */
+	private static void addFavourites(Activity host, String... products) throws Exception {
+		for (String product : products) {
+			HttpUtils.postObject(AbstractFeed.class, host, new HashMap<String, String>(), 9, "add",
+					UserPrefs.getUserid(host), product);
+		}
+	}
+
+	/** Opens the list for a user with nothing saved: the my_fav_no toast is raised and no row is listed. */
+	private static void assertNoFavourites(Activity host) throws Exception {
+		// A toast left over from an earlier step must not satisfy the check.
+		ShadowToast.reset();
+		MyFavActivity fav = open();
+		// With nothing saved yet, opening the list must raise the R.string.my_fav_no toast.
+		assertEquals(host.getString(R.string.my_fav_no), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, fav.favProducts.size());
+	}
+
 	private static MyFavActivity open() throws Exception {
 		final MyFavActivity fav = Robolectric.buildActivity(MyFavActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
